The string helpers in TextHelper each spell out their own StringBuilder chain. Pairs such as concatMixed and newBuilderMixed, or concatThree and newBuilderThree, repeat the same argument order in two places. Several append helpers and "prefix then value" helpers are line-for-line copies of each other. The surface-combination helpers also repeat the create-and-add step. Because the argument orders are already confusing, every repeated copy is another place where the order can drift. The helpers should share one definition of each output order. Every public method must keep its exact output, mutation and exception behaviour.

Each string helper builds its result by hand, and the file's own comments say that several of them use an argument order different from their parameter order. concatMixed writes a, b, d, c, e. newBuilderMixed writes the same sequence again, and its comment points back to concatMixed and repeats that order. concatIntStrings and newBuilderIntStrings both encode b, a, c, while concatThree and newBuilderThree both encode a, b, c. For each pair, the only difference is whether toString is called at the end. If someone later changes one half of a pair, the other half keeps the old order and nothing in the code shows the mismatch.

There is a second kind of repetition. appendIntString, appendStringLong, appendTwoStrings and appendObjectString all have the same three-line body: append one value, append another, return the builder's contents. The only difference is which parameter goes first. appendStringLong is the odd one, since it appends the long before the string. That fact is documented in its comment, but it is buried in a body that looks like its siblings. Likewise, concatIntString, concatObjectString and concatLongString each contain the identical line that seeds a builder with b and appends a. concatFragment, newBuilderLongString and newBuilderThree all seed with a string, append a middle value and then a suffix.

The camera helpers repeat `surfaceCombination.addSurfaceConfig(SurfaceConfig.create(...))` three times. addConfigAndCombination also re-implements addToListAndCreate: it adds a combination to the list and returns a fresh empty one. getFromEndArrayList duplicates getFromEndList with its arguments swapped.

My plan is to give each shape one private home and have the public methods delegate. One helper, surround, seeds a builder with a prefix string and appends a middle object and then a suffix. A second, prefixed, returns prefix plus value. A third, appendPair, appends two objects to the caller's builder and returns its contents. A fourth, addSurfaceConfig, creates the config from its type and size and adds it to a combination. Where a public builder method already encodes an order, the matching public string method calls it and adds toString. concatMixed becomes newBuilderMixed(...).toString(), concatIntStrings becomes newBuilderIntStrings(...).toString(), and concatThree becomes newBuilderThree(...).toString(). That leaves each unusual order written exactly once.

The main risk is that the shared helpers take Object where the originals used overloads for int, long or String. StringBuilder.append(Object) goes through String.valueOf. For a boxed Integer or Long this gives the same digits as append(int) or append(long), and for a String it gives the string itself or "null". The text is therefore identical. The only cost is a boxing allocation, which is irrelevant for helpers that build log lines and resource keys. Fragment was already appended as an Object in concatFragment, so surround(a, fragment, b) changes nothing there.

Null handling needs care, because the originals are not uniform. Everything seeded with `new StringBuilder(x)` throws NullPointerException when x is null. newBuilderTwo instead starts from an empty builder and appends, so a null a becomes "null". I keep surround and prefixed seeded with the constructor, so concatIntString, concatFragment, newBuilderThree and the others still throw for a null first string. For the same reason I leave concatTwo alone. Pointing it at newBuilderTwo would quietly turn an exception into the text "null", which a caller would notice.

For concat and concat3 the opposite holds. Plain `a + b` renders null as "null", and that is exactly what newBuilderTwo(a, b) does. concat(a, b) can therefore become newBuilderTwo(a, b).toString(), and concat3 can become newBuilderTwo(a, b).append(c).toString(). For example, concat3(null, "-", "x") gives "null-x" today through string concatenation, and still gives "null-x" through the builder. A lock-file name built with concat(lockName, ".lck") and a range label built with concat3(start, "-", end) come out unchanged.

concatFive can reuse newBuilderThree for its first three parts and append d and e. Both seed with new StringBuilder(a), so the null behaviour matches. I considered routing concatFive and concatMixed through one variadic helper. I rejected that because concatMixed deliberately emits d before c, and a generic list joiner would hide that order instead of stating it once.

The append helpers keep their contract of writing into the caller's builder, which keeps the text, and returning its full contents. appendPair(sb, first, second) does exactly the two appends the originals did, so a null sb still throws at the first append. appendStringLong becomes appendPair(sb, b, a), and the reversed order is now visible in one short line next to the comment that describes it. For example, with a builder holding "t=", appendStringLong(sb, "ms", 250L) returns "t=250ms" and leaves "t=250ms" in the builder, just as today. Code that passes a fresh builder seeded with "Option{key='" and calls appendTwoStrings(sb, key, "'}") gets the same closing text as before.

The "b followed by a" group delegates to prefixed(b, a). concatIntString(5, "x") still gives "x5", and a resource key built as concatIntString(suggestionId, "ic_suggestion_") keeps its form. concatLongString(uid, "date_") still yields "date_" followed by the digits. The builder trio delegates to surround. newBuilderIntStrings(a, b, c) is surround(b, a, c), so concatIntStrings(3, "[", "]") still gives "[3]". Keys like "suggestion_" + id + "_title" stay the same, and callers that append the download callback to the returned builder still get a mutable StringBuilder.

On the camera side, addTwoSurfaceConfigs calls addSurfaceConfig twice, in the same order, on the same combination. addConfigAndCombination first adds the new config to surfaceCombination and then returns addToListAndCreate(arrayList, surfaceCombination2). Its documented quirk is unchanged: the config goes on one combination, the other combination goes into the list, and a fresh empty combination comes back. getFromEndArrayList becomes getFromEndList(a, list). An ArrayList is a List, and the index arithmetic is identical, so an argument of 0 or one larger than the size still throws IndexOutOfBoundsException.

No public name, signature or return type changes, and every new helper is private. The class comment and the per-method comments about output order remain accurate, because the orders themselves do not move. The new helpers get short comments that state their order and their null behaviour, so the next reader does not have to re-derive them. No new imports are needed.

A test should cover every public string helper, with mixed-order cases such as ("w", 1, 2, "-", "h") giving "w1-2h" for both concatMixed and newBuilderMixed. It should check that each append helper leaves its text in the caller's builder. It should assert both sides of the null split: concat, concat3 and newBuilderTwo render "null", while concatTwo, concatThree, concatIntStrings and concatFive throw NullPointerException for a null leading string. getFromEndList and getFromEndArrayList should return the last element for 1 and throw for 0.

@@ -30,16 +30,24 @@
     }
 
     public static String concat(String a, String b) {
-        return a + b;
+        return newBuilderTwo(a, b).toString();
     }
 
     public static String concat3(String a, String b, String c) {
-        return a + b + c;
+        return newBuilderTwo(a, b).append(c).toString();
     }
 
     public static void addTwoSurfaceConfigs(SurfaceConfig.ConfigType type1, SurfaceConfig.ConfigSize size1, SurfaceCombination surfaceCombination, SurfaceConfig.ConfigType type2, SurfaceConfig.ConfigSize size2) {
-        surfaceCombination.addSurfaceConfig(SurfaceConfig.create(type1, size1));
-        surfaceCombination.addSurfaceConfig(SurfaceConfig.create(type2, size2));
+        addSurfaceConfig(surfaceCombination, type1, size1);
+        addSurfaceConfig(surfaceCombination, type2, size2);
+    }
+
+    /**
+     * Creates a SurfaceConfig from type and size and adds it to surfaceCombination; every helper
+     * here that fills a combination goes through this.
+     */
+    private static void addSurfaceConfig(SurfaceCombination surfaceCombination, SurfaceConfig.ConfigType type, SurfaceConfig.ConfigSize size) {
+        surfaceCombination.addSurfaceConfig(SurfaceConfig.create(type, size));
     }
 
     /**
@@ -55,81 +63,73 @@
      * Output is b followed by a; for example, (5, "x") gives "x5".
      */
     public static String concatIntString(int a, String b) {
-        return new StringBuilder(b).append(a).toString();
+        return prefixed(b, a);
     }
 
     /**
      * Output order is a, b, d, c, e; for example, ("w", 1, 2, "-", "h") gives "w1-2h".
      */
     public static String concatMixed(String a, int b, int c, String d, String e) {
-        return new StringBuilder(a).append(b).append(d).append(c).append(e).toString();
+        return newBuilderMixed(a, b, c, d, e).toString();
     }
 
     public static String appendIntString(StringBuilder sb, int a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendPair(sb, a, b);
     }
 
     /**
      * Output order is b, a, c; for example, (3, "[", "]") gives "[3]".
      */
     public static String concatIntStrings(int a, String b, String c) {
-        return new StringBuilder(b).append(a).append(c).toString();
+        return newBuilderIntStrings(a, b, c).toString();
     }
 
     /**
      * Appends the long before the string, the reverse of the parameter order.
      */
     public static String appendStringLong(StringBuilder sb, String a, long b) {
-        sb.append(b);
-        sb.append(a);
-        return sb.toString();
+        return appendPair(sb, b, a);
     }
 
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendPair(sb, a, b);
     }
 
     /**
      * Output is b followed by a.
      */
     public static String concatObjectString(Object a, String b) {
-        return new StringBuilder(b).append(a).toString();
+        return prefixed(b, a);
     }
 
     /**
      * Output is b followed by the number a.
      */
     public static String concatLongString(long a, String b) {
-        return new StringBuilder(b).append(a).toString();
+        return prefixed(b, a);
     }
 
     public static String concatThree(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return newBuilderThree(a, b, c).toString();
     }
 
     public static String appendObjectString(StringBuilder sb, Object a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendPair(sb, a, b);
     }
 
     /**
      * Same order as concatIntStrings, but returns the builder so more can be appended.
      */
     public static StringBuilder newBuilderIntStrings(int a, String b, String c) {
-        return new StringBuilder(b).append(a).append(c);
+        return surround(b, a, c);
     }
 
     public static String concatFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return newBuilderThree(a, b, c).append(d).append(e).toString();
     }
 
     public static String concatFragment(String a, Fragment fragment, String b) {
-        return new StringBuilder(a).append(fragment).append(b).toString();
+        return surround(a, fragment, b).toString();
     }
 
     public static void setTextColorFromResource(View view, int a, CustomTextView textView) {
@@ -148,7 +148,7 @@
     }
 
     public static StringBuilder newBuilderLongString(String a, long b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return surround(a, b, c);
     }
 
     public static String concatTwo(String a, String b) {
@@ -160,7 +160,7 @@
     }
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return surround(a, b, c);
     }
 
     /**
@@ -168,9 +168,8 @@
      * returns a fresh empty combination for the caller to fill next.
      */
     public static SurfaceCombination addConfigAndCombination(SurfaceConfig.ConfigType type, SurfaceConfig.ConfigSize size, SurfaceCombination surfaceCombination, ArrayList arrayList, SurfaceCombination surfaceCombination2) {
-        surfaceCombination.addSurfaceConfig(SurfaceConfig.create(type, size));
-        arrayList.add(surfaceCombination2);
-        return new SurfaceCombination();
+        addSurfaceConfig(surfaceCombination, type, size);
+        return addToListAndCreate(arrayList, surfaceCombination2);
     }
 
     /**
@@ -193,6 +192,33 @@
      * Same as getFromEndList with the arguments in the other order.
      */
     public static Object getFromEndArrayList(ArrayList list, int a) {
-        return list.get(list.size() - a);
+        return getFromEndList(a, list);
+    }
+
+    /**
+     * Starts a builder with prefix, then appends middle and suffix. A null prefix throws
+     * NullPointerException, as new StringBuilder(String) does; middle goes through
+     * String.valueOf, so numbers print exactly as the int and long overloads of append print them.
+     */
+    private static StringBuilder surround(String prefix, Object middle, String suffix) {
+        return new StringBuilder(prefix).append(middle).append(suffix);
+    }
+
+    /**
+     * Output is prefix followed by value; the shared body of the helpers whose text puts their
+     * string parameter first. A null prefix throws NullPointerException.
+     */
+    private static String prefixed(String prefix, Object value) {
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
+    /**
+     * Appends first and then second to the caller's builder, which keeps both, and returns its
+     * full contents.
+     */
+    private static String appendPair(StringBuilder sb, Object first, Object second) {
+        sb.append(first);
+        sb.append(second);
+        return sb.toString();
     }
 }
